The month bill screen draws the same figures whatever month is picked. Choosing a month from the toolbar list only changes the month label, and it also silently flips between the income and spending charts, so picking a month swaps the chart type instead of loading that month. The chart should show the chosen month's own income and spending figures and keep the view the user is on. The hole in the middle of the pie should show the total of the shown set. A month with nothing recorded should say so rather than draw an empty or broken chart.

Right now the screen keeps one set of values per side. `initOutData` and `initInData` each add three labels, three values and three colours, and `checkChange` draws one of the two sets depending on `isIn`. The `months` list holds five labels, "2017-05" down to "2017-01". Nothing ties any value to a month. There is only one row of numbers: income 10, 30 and 80, and spending 20, 120 and 60.

The month picker reaches the activity through `handler`. Its `handleMessage` reads `months.get(msg.what)`, writes it into `tv_month`, then runs `isIn = !isIn` and `checkChange(isIn)`. So picking "2017-03" while the income chart is up does two things. The label reads "2017-03", and the chart jumps to spending with 20, 120 and 60. Picking "2017-02" next jumps back to income with 10, 30 and 80. The flip has nothing to do with the month. It also duplicates what `tv_change` is for, since `tv_change` already toggles the view. A user who only wanted another month gets the other chart type and the same numbers.

What I want is to give each month its own row of income values and its own row of spending values. Picking a month should load both rows into `inData` and `outData` and redraw whichever side `isIn` currently says. `tv_change` keeps its job as the only way to switch sides, and it then switches within the selected month for free, because it redraws from the same lists.

I'll keep the labels and colours where they are, filled once by `initOutData` and `initInData`. The categories do not change from month to month. Only the values do, so those two methods lose their `add` calls for values. I'll add two tables, `inMonthData` and `outMonthData`. They are `float[][]` with one row per entry of `months`, in the same order, and each row holds one value per category. The first row of each table is exactly today's numbers, 10/30/80 and 20/120/60. The screen therefore opens with the same chart it shows now, and the existing comments that quote those numbers in `showChart` and `getPieData` stay true.

I thought about keying the values by the month string in a map. The handler only ever receives an index, though, and `months` is already an indexed list that the popup is handed. Parallel arrays indexed the same way match how the file already pairs `inTxt`, `inData` and `inColor` by position. A map would add a second way of looking things up for no gain.

A new private method, `selectMonth(int index)`, does the loading. It checks the index against `months.size()` and against both tables' lengths, and it ignores anything out of range. Today a stray `msg.what` would throw from `months.get`. Since this runs off a message from a popup helper, dropping a bad index quietly is kinder than crashing the screen. Inside the range it clears and refills the two value lists from the rows, sets `tv_month` to the month text, and calls `checkChange(isIn)`. The handler shrinks to a single call to `selectMonth(msg.what)`, and its comment has to be rewritten, since it currently says the pick flips `isIn`.

`init` currently fills both sets and then calls `checkChange(isIn)` directly, with a comment saying both sets must be filled first. I'll have it call `selectMonth(0)` instead, so the first draw goes through the same path as later picks. That fills the value lists before `checkChange` reads them, as the comment requires, and I'll reword the comment to say so. A visible side effect is that `tv_month` now gets "2017-05" from code at start-up rather than whatever the layout holds. That is the month whose figures are actually shown, so it is the correct label.

Refilling uses a small helper, `fillValues`, that clears the target list and adds each float. I clear rather than replace the list objects so the fields stay the same lists. `getPieData` builds fresh entries from whatever the list holds each time, so nothing keeps a stale reference.

For the centre of the pie, `showChart` already calls `setDrawCenterText(true)` and `setCenterTextSize(10f)` but never sets any text, so the hole is empty. I'll pass the set's total into `showChart` as a third argument, computed by a `sum` helper in `checkChange`, and set it with `setCenterText`. I'll format it with two decimals through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Because `setUsePercentValues(true)` turns the slices into shares, the absolute total is the one figure the chart does not otherwise show. For the opening month the income view shows "120.00" in the centre, and the spending view shows "200.00" with slices at 10%, 60% and 30%.

The total also covers the edge case of a month with nothing recorded on one side. With percent values on and a total of zero, every slice would be divided by zero. So when the total is not positive, `showChart` sets the no-data text to "本月暂无记录" instead of the loading text and calls `pieChart.clear()`. It then returns before `setData`, the legend styling and the animation. Any positive total keeps "数据加载中..." as the no-data text, exactly as now, and draws normally. Switching back to a month with data calls `setData` again, so the chart recovers without special handling. Zero values inside a positive total, like the 0f in two of the sample rows, just make an empty slice. That is fine.

The tables have to stay consistent. Each row needs exactly as many values as there are labels, or `getPieData` would build entries without titles or leave titles without entries. The number of rows has to cover `months`. The range check in `selectMonth` guards the row count at runtime. The per-row length is a rule I state in the field comment next to the existing "must stay the same length" rule for the parallel lists.

`onClick` does not change. The `tv_change` branch still flips `isIn` and calls `checkChange`, which now draws the selected month's figures. The toolbar branch still hands `months` and `handler` to `PopuWindViewUtlis`, which probably sends the list position as `msg.what`, as the handler already assumes. The other screens only start this activity with a plain intent, so nothing outside is affected.

For a test, with a chart double or an instrumented run, I'd pin down these cases. Opening the screen shows income 10/30/80, "120.00" in the centre and "2017-05" in the month label. Tapping the toggle shows 20/120/60 with "200.00". Sending index 3 while on spending keeps the spending view and shows 35/150/25 with "210.00", where today it would flip to income with 10/30/80. Sending index 5 or -1 changes nothing. A month row summing to zero leaves the chart cleared with the no-data message.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthBillActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -66,6 +67,29 @@
      * Month labels handed to the popup; the Handler reads the chosen one by the index in msg.what.
      */
     List<String> months = new ArrayList<>();
+
+    /**
+     * Income values per month: row i belongs to months.get(i), and each row is parallel to inTxt,
+     * so it must hold exactly one value per income category.
+     */
+    float[][] inMonthData = {
+            {10f, 30f, 80f},
+            {25f, 50f, 40f},
+            {15f, 0f, 60f},
+            {30f, 100f, 20f},
+            {5f, 20f, 45f}
+    };
+
+    /**
+     * Spending values per month, indexed like inMonthData and parallel to outTxt.
+     */
+    float[][] outMonthData = {
+            {20f, 120f, 60f},
+            {45f, 80f, 30f},
+            {60f, 0f, 15f},
+            {35f, 150f, 25f},
+            {10f, 40f, 50f}
+    };
     /**
      * Created on the first right-button click, anchored to the clicked view, then reused.
      */
@@ -85,11 +109,12 @@
         months.add("2017-02");
         months.add("2017-01");
 
-        // Both sets must be filled before checkChange, which reads one of them at once; because
-        // isIn starts true, the income set is drawn first.
+        // Labels and colours come first; selectMonth then fills both value lists for the newest
+        // month before checkChange reads one of them. Because isIn starts true, the income set is
+        // drawn first.
         initOutData();
         initInData();
-        checkChange(isIn);
+        selectMonth(0);
 
         tv_change.setOnClickListener(this);
     }
@@ -99,10 +124,6 @@
         outTxt.add(1, "提现");
         outTxt.add(2, "其他");
 
-        outData.add(20f);
-        outData.add(120f);
-        outData.add(60f);
-
         outColor.add(Color.parseColor("#CC5A6A"));
         outColor.add(Color.parseColor("#F49B40"));
         outColor.add(Color.parseColor("#6396E3"));
@@ -112,10 +133,6 @@
         inTxt.add(0, "福利金");
         inTxt.add(1, "充值");
         inTxt.add(2, "红包");
-
-        inData.add(10f);
-        inData.add(30f);
-        inData.add(80f);
 
         inColor.add(Color.parseColor("#CC5A6A"));
         inColor.add(Color.parseColor("#F49B40"));
@@ -145,32 +162,58 @@
     }
 
     /**
-     * msg.what indexes months, so any value outside 0 to 4 throws. Besides setting the month
-     * label, it flips isIn and redraws, so each pick alternates between the income and spending
-     * charts.
+     * msg.what indexes months; the chosen month's figures are loaded and the current side (income
+     * or spending) is redrawn. An index outside months is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String month = months.get(msg.what);
-            tv_month.setText(month);
-            isIn = !isIn;
-            checkChange(isIn);
+            selectMonth(msg.what);
         }
     };
+
+    /**
+     * Loads the values of months.get(index) into inData and outData, shows the month and redraws
+     * whichever set isIn selects. An index with no month or no data row is ignored.
+     */
+    private void selectMonth(int index) {
+        if (index < 0 || index >= months.size()
+                || index >= inMonthData.length || index >= outMonthData.length) {
+            return;
+        }
+        fillValues(inData, inMonthData[index]);
+        fillValues(outData, outMonthData[index]);
+        tv_month.setText(months.get(index));
+        checkChange(isIn);
+    }
+
+    private void fillValues(List<Float> target, float[] values) {
+        target.clear();
+        for (float value : values) {
+            target.add(value);
+        }
+    }
+
+    private float sum(List<Float> datas) {
+        float total = 0f;
+        for (Float value : datas) {
+            total += value;
+        }
+        return total;
+    }
 
     /**
      * true draws the income set with its labels; false draws the spending set.
      */
     private void checkChange(boolean tag_is_out) {
         if (tag_is_out) {
-            showChart(pieChart, getPieData(inTxt, inData, inColor));
+            showChart(pieChart, getPieData(inTxt, inData, inColor), sum(inData));
             tv_change.setText(R.string.change_in);
 
             tv_title_amount.setText(R.string.amount_in);
             tv_title_record.setText(R.string.count_in);
         } else {
-            showChart(pieChart, getPieData(outTxt, outData, outColor));
+            showChart(pieChart, getPieData(outTxt, outData, outColor), sum(outData));
             tv_change.setText(R.string.change_out);
 
             tv_title_amount.setText(R.string.amount_out);
@@ -179,7 +222,9 @@
     }
 
     // 展示饼状图的公共方法
-    private void showChart(PieChart pieChart, PieData pieData) {
+    // total is the sum of the set's values; it is shown in the hole, and a total of zero or less
+    // clears the chart and shows the no-record text instead of drawing it.
+    private void showChart(PieChart pieChart, PieData pieData, float total) {
 
         pieChart.setHoleColorTransparent(true);         //设置中间孔洞
         pieChart.setHoleRadius(60f);
@@ -194,7 +239,7 @@
         pieChart.setDescriptionTextSize(20f);
         pieChart.setRotationAngle(90);
         // 设置无数据的时候显示的字符串。
-        pieChart.setNoDataText("数据加载中...");
+        pieChart.setNoDataText(total > 0 ? "数据加载中..." : "本月暂无记录");
         // 设置是否可以旋转。
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -203,6 +248,12 @@
         pieChart.setUsePercentValues(true);
         // 设置描述
         pieChart.setDescription(null);
+        // A month with nothing recorded on this side would divide every slice by zero.
+        if (total <= 0) {
+            pieChart.clear();
+            return;
+        }
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%.2f", total));
         //设置数据
         pieChart.setData(pieData);
 
